When loading the user's point information fails on the network level, the charge screen immediately gets error 1001, even though a moment later the same request would very likely succeed. Reading the user's points is harmless to repeat, so callers should be able to ask the loader to try that request again a few times before giving up and reporting 1001. Existing callers must behave exactly as today unless they opt in. Charges must never be repeated automatically, because a charge whose reply was lost may already have been applied on the server.

Today both public requests go through the private send method. It builds an ApiRequester with a listener, sets the endpoint and parameters, and fires it once. When the requester reports an error, the listener logs "volley : error" and, if a callback exists, calls onError(1001, null). There is no second attempt. A single dropped connection while the charge screen loads the user's name and points surfaces straight away as an error.

The cause is simply that send has no notion of attempts. Each ApiRequester is used exactly once, and the error branch of its listener is terminal. The fix belongs inside send. That is the only place that sees a transport failure before it becomes 1001. The caller only ever gets the collapsed code, so it cannot tell a network hiccup from anything else worth retrying.

The important split is between the two endpoints. "api/charge_info" only reads the user's state, so sending it again changes nothing on the server. "api/charge" with an "amount" is different. If the request reached the server and only the reply was lost, a repeat would charge the user twice. So I want a retry budget that applies to the info request only. The charge request always passes zero, whatever the caller has configured. I make that explicit with a comment at the requestCharge call site, so nobody later "fixes" it by threading the setting through.

For the option itself I add a private field, userInfoRetryCount, that defaults to zero. Zero means the first failure is reported exactly as today. The setter, setUserInfoRetryCount, returns the loader. The existing usage is a one-liner, new Loader(context, loaderCallback).requestUserInfo(config), so an opting-in caller can chain the setter before requestUserInfo without introducing a variable. Negative values are clamped to zero with Math.max rather than rejected. A negative retry count has no sensible meaning, and throwing from a setter on a UI path seems harsher than needed. A small getter goes with it so the configured value can be read back.

I considered adding a third constructor argument instead. That would change the natural shape of construction for a rarely used option and would push toward overloads. A setter leaves both current call lines untouched. I also considered retrying inside the listener by calling apiRequester.send() again on the same object. I don't know whether ApiRequester supports being sent twice, so reusing it is an assumption I'd rather not make. Building a fresh requester through the same send path avoids that question entirely.

Concretely, send gains a fourth parameter, retriesLeft. The endpoint and params parameters become final so the anonymous listener can use them for the repeat. In the error branch, after the existing log line, a positive retriesLeft makes the listener log which endpoint is being retried and how many retries remain after this one. It then calls send again with the same endpoint, the same parameter map, the same isCharge flag and retriesLeft minus one, and returns without touching the callback. Only when retriesLeft is zero does the original path run: the null check on callback and onError(1001, null). The comment above that path has to say that this happens once no retries are left. As it stands it would describe every failure.

The success path is untouched. A response body still goes to parseResponse with the same isCharge flag. A reply that arrives after one or two failures is handled exactly like a first-time reply. A non-zero server code is not a transport error; it arrives through onResponse and goes straight to the callback with the server's own code. The same holds for malformed JSON, which still becomes 1007. Neither is retried. That is deliberate: a server that says no will most likely say no again, and a retry would only delay the message.

An example with the default setting: requestUserInfo sends one request, it fails, and the callback receives onError(1001, null), the same as now. With setUserInfoRetryCount(2), suppose the first two attempts fail and the third returns {"code":0,"user_name":...,"point":300,...}. Today the callback would have received 1001 after the first failure. With the new lines it receives nothing for the two failures and then exactly one onUserInfoLoaded carrying 300 points. If all three attempts fail, the callback gets a single onError(1001, null) after the third, never three errors. For requestCharge(config, 500) on the same loader with the count at 2, the request with amount "500" is sent once. A failure produces onError(1001, null) immediately.

The map from chargeConfig.getParams(context) is passed again on a retry. For the info request nothing mutates it after it is built, so the repeat carries identical parameters. Whether ApiRequester.setParams copies the map or keeps a reference probably doesn't matter here for that reason. The retry budget is read when requestUserInfo is called and then travels down the call chain as an argument. Changing the setting while a request is in flight therefore affects only later requests, which is the least surprising behaviour.

The repeat happens immediately from inside the error callback, with no delay between attempts. A backoff would need a handler or timer, and that is more machinery than this option warrants. The requester's own timeout already spaces attempts apart for the common failure of an unreachable server. Recursion depth is bounded by the configured count, and each level only schedules a new asynchronous request, so a small number like two or three causes no stack concern.

Everything else stays as it is: the callback interface, the endpoint strings, the JSON fields read in parseResponse, and the codes 1001 and 1007. The class comment gains a sentence saying that charge_info may be repeated a configurable number of times before 1001 is reported, and that a charge is always sent once. That way the documented error contract stays accurate.

A test should pin down attempt counts with a fake or mocked requester. With the default setting, one failure must produce exactly one onError(1001, null). With a count of two, two failures followed by a success must produce one onUserInfoLoaded and no error. Three failures must produce exactly one onError(1001, null). A charge with the count set must be attempted only once. A negative count must behave like zero. A non-zero server code such as {"code":5,"msg":"x"} must reach onError(5, "x") on the first attempt without any retry.

@@ -20,7 +20,8 @@
 /**
  * Charge API: "api/charge_info" for the user's points and "api/charge" (+ "amount") for a charge.
  * A non-zero code goes to onError with the server's code and message, bad JSON gives 1007 and any
- * transport error 1001.
+ * transport error 1001. The charge_info request can be repeated a configurable number of times after
+ * a transport error before 1001 is reported; a charge is always sent only once.
  */
 public class Loader {
 
@@ -30,6 +31,12 @@
      * Every outcome, success or error, is delivered to this one callback.
      */
     public final LoaderCallback callback;
+
+    /**
+     * How many more times "api/charge_info" is sent after a transport error before the callback
+     * gets 1001. Zero, the default, reports the first failure.
+     */
+    private int userInfoRetryCount = 0;
 
     public interface LoaderCallback {
         void onChargeCompleted(ChargeResult result);
@@ -42,6 +49,22 @@
     public Loader(Context context, LoaderCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a failed "api/charge_info" request is sent again before onError(1001)
+     * is called. Negative values count as zero. Charges are never repeated, since a charge that
+     * reached the server but lost its reply would be applied twice.
+     *
+     * @return this loader, so the call can be chained before requestUserInfo
+     */
+    public Loader setUserInfoRetryCount(int count) {
+        this.userInfoRetryCount = Math.max(0, count);
+        return this;
+    }
+
+    public int getUserInfoRetryCount() {
+        return userInfoRetryCount;
     }
 
     private void parseResponse(String json, boolean isCharge) {
@@ -74,7 +97,11 @@
         }
     }
 
-    private void send(String endpoint, Map<String, String> params, final boolean isCharge) {
+    /**
+     * Sends one request; retriesLeft is how many more attempts may follow a transport error.
+     */
+    private void send(final String endpoint, final Map<String, String> params, final boolean isCharge,
+            final int retriesLeft) {
         ApiRequester apiRequester = new ApiRequester(context, new ResponseListener() {
             @Override
             public void onResponse(String body) {
@@ -83,9 +110,16 @@
 
             @Override
             public void onError(int code, String text) {
-                // The requester's code and text are dropped, and the callback gets 1001 with a
-                // null message.
                 AppLog.debug(TAG, "volley : error");
+                if (retriesLeft > 0) {
+                    // Try the same endpoint and parameters again; the callback hears nothing
+                    // about this failed attempt.
+                    AppLog.debug(TAG, "retrying " + endpoint + ", retries left=" + (retriesLeft - 1));
+                    send(endpoint, params, isCharge, retriesLeft - 1);
+                    return;
+                }
+                // Once no retries are left, the requester's code and text are dropped, and the
+                // callback gets 1001 with a null message.
                 if (null != callback) {
                     callback.onError(1001, null);
                 }
@@ -99,7 +133,8 @@
     }
 
     public void requestUserInfo(ChargeConfig chargeConfig) {
-        send("api/charge_info", chargeConfig.getParams(context), false);
+        // Reading the user's points changes nothing on the server, so it is safe to repeat.
+        send("api/charge_info", chargeConfig.getParams(context), false, userInfoRetryCount);
     }
 
     public void requestCharge(ChargeConfig chargeConfig, int amount) {
@@ -107,6 +142,7 @@
         // The amount is added to the map from getParams as a decimal string, so 500 is sent as
         // "500".
         params.put("amount", String.valueOf(amount));
-        send("api/charge", params, true);
+        // Never retried: a charge whose reply was lost may already have been applied.
+        send("api/charge", params, true, 0);
     }
 }
